The tutorial tests barely pin down the play report that a guide sends when it ends. The unfinished case checks guide id, completion flag and that only one report arrives. The completed case, reached only through a file that fails to load, checks just the flag, so a report for the wrong guide or a late duplicate would pass. Please hold completed plays to the same standard, and cover a plain text guide closed by the user on its first step and on its last, since those reports say whether a tutorial was finished.

Two tests look at reported plays today, and they do so with different strictness. The one that closes guide 103 waits for a play, idles for another 500 ms, and compares the whole list of id and flag pairs with a single "103:0". The one whose file fails to load waits for a play and then takes the single entry's guide_complete and compares it with 1. The second check is the weaker one, although it covers the more interesting value.

The gap is easy to see with values. Suppose the failed-file guide reports guide_id "102" with guide_complete 1. The present assertion reads only the flag, sees 1 and passes. Comparing the full pair gives "102:1" against an expected "101:1" and fails, which is right. The same goes for a duplicate: if a second play arrives shortly after the first, single() has usually been evaluated by then on a one-element list and is content. With the further half second, the list becomes two entries long and no longer equals the expected one.

The other need is coverage of the ordinary ending. Completion value 1 is checked here after a load error has made the dialog go away by itself. A user who reads a text guide to the end and presses Close takes a different route, and that is probably the common one. Guide 102 suits this well: its counter reads "Step :  2/2" after one Next press, so the last step is one click away and no file has to load. Closing it there should give "102:1", and closing it straight after opening should give "102:0".

I want one shared way of reading the reports rather than copying the wait, the idle and the mapping into three more places. The existing guidePlays already filters the right events and returns their miscellaneous objects, so I leave it as it is and put a small function on top that waits for the first play, idles, and returns the strings. Folding the waiting into guidePlays itself would be awkward, because the waiting condition polls that very function. Keeping the "id:flag" form means the expectation for guide 103 stays exactly "103:0", and failures print both fields together.

The order inside that function matters. The idle has to come after the first play has arrived, and the list has to be read again after the idle; mapping a list captured earlier would miss the very duplicate the pause is there for. The explanation of the half second belongs with the function, since the tests that call it no longer contain the pause themselves.

In the new cases the mark is taken after signing in and before the guide is opened, so plays from earlier traffic are not counted. The last-step case also asserts the counter before pressing Close. Without that, a Next press that did nothing would show up only as a wrong flag, and it would be unclear whether navigation or reporting had broken. The first-step case presses nothing but Close and checks that the counter reads "Step :  1/2" beforehand, for the same reason.

The pair of cases on one guide is worth more than either alone. A dialog that always sent 1, or always sent 0, would pass one of them and fail the other, while guide id and step contents stay constant between the two. The only difference is how far the user got, which is exactly what the flag is meant to express.

One thing rests on code outside these tests: that Close on the last step counts as a finished play. The failed-file case expects 1 when the guide ends after its third Next press, so the dialog probably derives the flag from the step reached rather than from the way it ends, but that still has to be checked when the new case is run. If it turned out otherwise, the case would be pointing at a real question about the reports. The cost is a further half second of idling in each of three tests, which is acceptable for catching duplicates.

@@ -42,6 +42,16 @@
     private fun guidePlays(since: Int) = StubServer.bodies("/events", since).map { JSONObject(it).getJSONArray("stepsDetails").getJSONObject(0) }
         .filter { it.getString("event_type") == "mi_tutorial_guide_play" }.map { it.getJSONObject("miscellaneous") }
 
+    /**
+     * Waits for the first guide play after the mark, then half a second more so that a second
+     * report has time to arrive, and returns every play as "guide_id:guide_complete".
+     */
+    private fun reportedPlays(since: Int): List<String> {
+        waitUntil { guidePlays(since).isNotEmpty() }
+        idleFor(500)
+        return guidePlays(since).map { it.getString("guide_id") + ":" + it.getInt("guide_complete") }
+    }
+
     @Test
     fun showsTheFirstOfTwoTextSteps() {
         val dialog = signedInHost().openTutorial("102")
@@ -98,11 +108,7 @@
         waitUntil { dialog.view?.text(R.id.tvStepCount)?.isNotEmpty() == true }
         assertEquals("These steps came from the tour call.", dialog.requireView().text(R.id.tv_Tutorial_preview_guide_title))
         dialog.requireView().findViewById<View>(R.id.iv_TutorialClose).performClick()
-        waitUntil { guidePlays(since).isNotEmpty() }
-        // The extra half second gives a second report time to arrive, which the one-element list
-        // below would reject.
-        idleFor(500)
-        assertEquals(listOf("103:0"), guidePlays(since).map { it.getString("guide_id") + ":" + it.getInt("guide_complete") })
+        assertEquals(listOf("103:0"), reportedPlays(since))
     }
 
     @Test
@@ -116,8 +122,7 @@
         repeat(3) { dialog.requireView().findViewById<View>(R.id.btTutorialNext).performClick() }
         waitUntil { dialog.dialog == null }
         assertEquals("Error loading file", ShadowToast.getTextOfLatestToast())
-        waitUntil { guidePlays(since).isNotEmpty() }
-        assertEquals(1, guidePlays(since).single().getInt("guide_complete"))
+        assertEquals(listOf("101:1"), reportedPlays(since))
     }
 
     @Test
@@ -133,6 +138,32 @@
         idleFor(500)
         assertTrue(dialog.requireView().text(R.id.tvStepCount).isEmpty())
         assertFalse(StubServer.received.drop(since).any { it.getString("path") == "/tours/103" })
+    }
+
+    @Test
+    fun closingOnTheLastStepReportsACompletePlay() {
+        val host = signedInHost()
+        val since = StubServer.received.size
+        val dialog = host.openTutorial("102")
+        waitUntil { dialog.view != null }
+        val view = dialog.requireView()
+        view.findViewById<View>(R.id.btTutorialNext).performClick()
+        // Checked before Close, so that a failed Next press is not mistaken for a wrong report.
+        assertEquals("Step :  2/2", view.text(R.id.tvStepCount))
+        view.findViewById<View>(R.id.iv_TutorialClose).performClick()
+        assertEquals(listOf("102:1"), reportedPlays(since))
+    }
+
+    @Test
+    fun closingOnTheFirstStepReportsAnUnfinishedPlay() {
+        val host = signedInHost()
+        val since = StubServer.received.size
+        val dialog = host.openTutorial("102")
+        waitUntil { dialog.view != null }
+        val view = dialog.requireView()
+        assertEquals("Step :  1/2", view.text(R.id.tvStepCount))
+        view.findViewById<View>(R.id.iv_TutorialClose).performClick()
+        assertEquals(listOf("102:0"), reportedPlays(since))
     }
 
     @Test
